Accepting or ignoring a meeting invitation only tells the calling view when the request succeeds. If the server reports a failure, or the user backs out of the progress dialog, the caller hears nothing: it cannot re-enable its buttons, refresh the invitation, or tell which meeting the attempt was for. Even on success it cannot tell whether the meeting was accepted or ignored without keeping its own record. The caller should be told about every outcome (success, failure and user cancellation), each with the meeting id and whether the attempt was an accept or an ignore.

At the moment the internal handler handles two replies from the business object. On 103 it shows "操作成功", builds a message with `what = AGREE_UTILS_SUCCESS` and `obj = mid`, and passes it straight to `uiHandler.handleMessage`. On 113 it shows the reason text, falling back to "操作失败" when the reason is empty, and stops there. After the switch the dialog is dismissed in every case. `onCancel` cancels the request tagged 204 and also tells nobody. So the caller learns about exactly one of the three outcomes. The view that uses this class calls `setAgreeOption(true, ...)` and `setAgreeOption(false, ...)` on the same instance and passes its own handler. It has no clean way to react to a failed or abandoned attempt.

The cause is simple. The failure branch was written only for user feedback (a toast and closing the dialog) and the cancel callback only to cancel the request, not as events for the caller. The accept/ignore flag is also a local parameter of `setAgreeOption`. It is turned into the "accept"/"ignore" string and then lost, so nothing later in the reply path can report it.

I plan to add two public result codes next to `AGREE_UTILS_SUCCESS`: a failure code of 101 and a cancellation code of 102. Each is delivered with `obj` set to the current `mid`, the same shape as the success message. I also plan to keep the flag in an `agree` field beside `mid`, set in `setAgreeOption` next to `this.mid = mid`. Every message sent to the caller then carries `arg1 = 1` for accept and `0` for ignore. Putting the flag in `arg1` leaves `obj` as the meeting id, which is what the current success consumer already reads. A new `Message` has `arg1` of 0 by default, so today's success message carries 0 whichever action was taken. After the change it carries 1 for an accept. A caller that ignores `arg1` sees nothing different.

I considered forwarding the raw 113 reply or putting the reason string into `obj` instead. That would make `obj` mean different things depending on `what`. The toast already shows the reason, so the caller mainly needs to know which meeting failed. I also considered folding cancellation into the failure code. I keep them separate, because a caller may want to stay quiet after a deliberate back press but show a retry hint after a server failure. For consistency I deliver the new messages the same way as the success one, by calling `uiHandler.handleMessage` directly on the internal handler's thread, and I extend the comment on that to cover all three results.

Edge cases. In `onCancel` I send the cancellation after the existing `cancelHttp(204)` call and outside the null check. `mid` and `agree` then describe the request being abandoned. Since `mid` is only overwritten by the next `setAgreeOption`, cancelling after a finished call would report the last meeting. The dialog only shows while a request is pending, so in practice cancel only fires mid-request. If the business object still posts a 113 after a cancel, the caller would get both a cancellation and a failure for the same meeting. I expect `cancelHttp` suppresses that reply, but that still has to be checked in the business implementation. The toasts, the empty-reason fallback and the unconditional dismiss after the switch stay exactly as they are.

Compatibility: the success code, its `obj`, the constructor and `setAgreeOption` signatures do not change. The caller's handler now also receives `what` values 101 and 102. It probably switches on `what` and ignores codes it does not know. Whether it uses 101 or 102 for messages of its own should be checked before relying on the new codes there.

Examples. Take `setAgreeOption(true, "42")` followed by a 113 reply with an empty reason. Today the user sees "操作失败", the dialog closes, and the caller gets nothing. After the change the same toast appears and the caller receives `what = 101`, `obj = "42"`, `arg1 = 1`. Take `setAgreeOption(false, "7")` with a 103 reply. Today the caller gets `what = 100`, `obj = "7"`, `arg1 = 0`, and it gets the same after the change, since ignore maps to 0. An accept of "7" would now show `arg1 = 1` instead of 0. Pressing back during either request now delivers `what = 102` with that meeting id and flag.

A test should drive the internal handler with 103 and 113 messages and a simulated cancel, using a recording `uiHandler`. It should assert the `what`, `obj` and `arg1` for accept and for ignore. It should also assert that a reply after a second `setAgreeOption` call reports the second call's id and flag, and that the dialog is still dismissed in every case.

@@ -29,12 +29,21 @@
 
     public final static int AGREE_UTILS_SUCCESS = 100;
 
+    // 操作失败, obj 为当前操作的会议mid
+    public final static int AGREE_UTILS_FAILED = 101;
+
+    // 用户取消操作, obj 为当前操作的会议mid
+    public final static int AGREE_UTILS_CANCELED = 102;
+
     private ProgressDialog progressDialog = null;
 
     private MeetDetailsBiz meetDetailsBiz = null;
 
     // 当前操作的会议mid
     private String mid = "";
+
+    // 当前操作是否为同意 (true 同意 false 拒绝), 通过 arg1 返回 1 或 0
+    private boolean agree = false;
 
     private Handler handler = new Handler()
     {
@@ -43,13 +52,15 @@
         {
             switch (msg.what)
             {
-                // The success message is passed by calling uiHandler.handleMessage directly, so
-                // the caller's handler runs it at once on this thread instead of queueing it.
+                // Result messages (success, failure, cancel) are passed by calling
+                // uiHandler.handleMessage directly, so the caller's handler runs them at once on
+                // this thread instead of queueing them.
                 case 103:
                     UIUtils.toastMessage(context, "操作成功");
                     Message sendMsg = new Message();
                     sendMsg.what = AGREE_UTILS_SUCCESS;
                     sendMsg.obj = mid;// 返回 当前操作的会议mid
+                    sendMsg.arg1 = agree ? 1 : 0;
                     uiHandler.handleMessage(sendMsg);
                     break;
 
@@ -62,6 +73,11 @@
                         reason = "操作失败";
                     }
                     UIUtils.toastMessage(context, "" + reason);
+                    Message failMsg = new Message();
+                    failMsg.what = AGREE_UTILS_FAILED;
+                    failMsg.obj = mid;// 返回 当前操作的会议mid
+                    failMsg.arg1 = agree ? 1 : 0;
+                    uiHandler.handleMessage(failMsg);
                     break;
 
             }
@@ -94,8 +110,10 @@
      */
     public void setAgreeOption(boolean agree, String mid)
     {
-        // Overwritten on each call, so the success reply reports the mid of the most recent call.
+        // Overwritten on each call, so every reply reports the mid and action of the most recent
+        // call.
         this.mid = mid;
+        this.agree = agree;
         DialogUtil.showDialog(progressDialog, "操作中,请耐心等待...");
         String action;
         if (agree)
@@ -118,6 +136,12 @@
             // Cancels the request tagged 204 when the user dismisses the progress dialog.
             meetDetailsBiz.cancelHttp(204);
         }
+        // 通知调用者 用户取消了当前操作
+        Message cancelMsg = new Message();
+        cancelMsg.what = AGREE_UTILS_CANCELED;
+        cancelMsg.obj = mid;// 返回 当前操作的会议mid
+        cancelMsg.arg1 = agree ? 1 : 0;
+        uiHandler.handleMessage(cancelMsg);
     }
 
 }
